The floating small video window is placed once, when it is first added to the decor view, and stays there. If it covers something on the page that the user wants to read, the only way to clear it is to close the video.

Let the user drag the window with a finger to any place inside the decor view, below the status bar. It should keep that place when it is hidden and shown again, and stay on screen if the decor view changes size. Taps on the close button and the container must work as before, but a press that turns into a drag must not count as a tap.

The position of the small window is decided in one place today. On the first show, the `if (!added)` block builds `LayoutParams` with a left margin and a top margin and hands the view to `decorView`. The left margin is the display width minus `width` minus `offsetRight`, and the header comment says that later `setLocation` calls do not move a window that has already been added. So once the window is on screen, neither the host nor the user can put it anywhere else.

That matters because the window floats over the page content. The detail fragment shows it depending on whether the main video is playing, and it hides it and shows it again during the life of the page. A user who wants to read what lies under the window can only get rid of it, and both the close click and the container click hide it. Dragging is what people expect from a floating video, and the view itself is the right owner for it, because it already knows its `decorView` and its own size.

The main difficulty is living together with the clicks. The header comment says that close and container clicks hide the window and then call the callback, so child views need to go on receiving short presses. I therefore do not put a touch listener on the container, which could compete with its click handling. Instead I override `onInterceptTouchEvent`, which sees the gesture before the children do. It returns false while the finger stays within the touch slop, and true once the finger has travelled further. At that point Android sends `ACTION_CANCEL` to the child that held the press, so its click never fires. This is the one intended difference for existing gestures: a press that wanders past the slop and ends inside the container no longer hides the window and calls `refresh`.

For the movement itself I choose between rewriting the margins and using the view's translation. New margins would request a layout of the decor view on every move event, and they would depend on the parent's kind of layout params. Setting `x` and `y` only changes the translation relative to the laid-out position. The margins keep the values from the first show, and no layout pass is needed. I add a sentence to the comment above the margins, because without it a reader would take the left margin for the final position.

Translation also solves the hide and show requirement almost for free. `hide` sets the visibility to `GONE` and does not detach the view, and the view joins `decorView` only once, so the translation is still there when `visibility` becomes `VISIBLE` again. The `recreate` path replaces the texture view inside the video container, which has nothing to do with the outer view's translation.

I track the finger in the view's own coordinates. `grabX` and `grabY` hold the point of the window that the finger holds, and each move sets the new position to `x + event.getX(index) - grabX`, and the same for `y`. Because Android converts each event into the coordinates of the view at its current position, this sum always equals the finger's place in the parent minus the grab point. The alternative is to store raw screen coordinates and the starting position, but `rawX` without an index belongs to the first pointer and would make the window jump when two fingers are involved.

Take the numbers from the existing comment: display 1080, width 400 and `offsetRight` 40 give a left edge of 640. Say the finger holds local point 100 when the drag starts and then moves 300 pixels to the left. Today the window stays at 640. With the drag in place, the next event reports local x as -200, so the new position is 640 - 200 - 100, which is 340. If the finger then rests, its local x is 100 again and the window stays at 340.

The edges need a limit, otherwise a window could be thrown off screen and lost. With a decor view 1080 pixels wide, the largest allowed `x` for that window is 680. If the finger moves 150 pixels to the right from 640, the computed value is 790 and the window stops at 680. If the finger stays there, its local x is 210, the sum is again 790, and the limit again gives 680. So no error builds up, and the window follows only once the finger comes back to where it took hold.

The vertical range runs from the status bar height to the decor height minus the window height. With `left` 400 and `scale` 1.5 the window is 267 pixels high, so in a decor view 2340 pixels high the largest `y` is 2073. I apply the upper limit first and the lower limit second, rather than using `coerceIn`, because `coerceIn` throws when the range is empty, which happens if the window is larger than the decor view. On devices where the decor view extends under a navigation bar, the window can be moved partly beneath that bar. I accept this, since the rest of the window can still be grabbed.

There is a trap in the size. This class has its own `width` and `height` fields, which hide the view's properties of the same names, and `setLocation` can change them after the window has been added without resizing the real view. For the limits I use `right - left` and `bottom - top`, which describe what is actually on screen.

The decor view can also change size, for example on rotation if the activity handles that itself. A window dragged to 2073 in portrait would be far below the bottom of a landscape screen. I register a layout change listener on `decorView` when the window is added, and it applies the limits again. It acts only if the user has moved the window, so a window that nobody has touched stays exactly where its margins put it. Clamping on the next `show` would be simpler, but it would leave a visible window off screen until then. The listener adds no new lifetime concern, because `decorView` already holds the window as a child.

Multi-touch needs some care. Only one pointer drives the drag, and if that finger lifts while another is still down, the drag passes to a remaining finger with a fresh grab point, so the window does not jump. I also take a fresh grab point when the slop is crossed, which lets the drag begin smoothly instead of skipping ahead by the slop distance.

The host may call `hide` while a finger is still on the window. `hide` therefore ends any drag, which clears the tracked pointer, and later events of the same gesture find no pointer to follow. The public `offsetTop` and `offsetRight` go on describing the place that `setLocation` asked for, and I say so next to the assignment, because someone might otherwise read them as the current position. Since the taps are handled by the child views and not by `onTouchEvent`, I also suppress the lint check that asks for `performClick`.

A test should send a down, a move beyond the slop, further moves and an up, then check the new `x` and `y` and that neither `close` nor `refresh` was called. A short press on the container should still call `refresh`. Further cases should pin down the stop at each edge, the position after `hide` followed by `show`, a second finger taking over, and a smaller decor view pulling a dragged window back inside while leaving an untouched one alone. How the existing layout divides the touch area still has to be checked by hand: I assume that the container probably covers the whole window, because a press that no child accepts goes on to `super.onTouchEvent` and cannot start a drag.

@@ -4,13 +4,17 @@
  * used when the window is added come from it, and later calls do not move a window already added.
  * show turns the video view's main render off while the window is visible, and hide turns it back
  * on. Close and container clicks both hide the window, then call close or refresh on the callback.
+ * The user can drag the window inside the decor view. A dragged window keeps its place through
+ * hide and show, and a press that turns into a drag is not a click.
  */
 package com.dorrotor.base_lib.smallvideo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorrotor.base_lib.databinding.BaseNicoVideoSmallVideoBinding
@@ -19,8 +23,9 @@
 import dyp.com.library.nico.view.NicoVideoView
 import dyp.com.library.nico.view.hierachy.impl.render.textureView.NicoTextureView
 import app.callback5.DismissableView
-
-@SuppressLint("ViewConstructor")
+import kotlin.math.hypot
+
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class SmallVideoViewContainer : FrameLayout {
     private val binding: BaseNicoVideoSmallVideoBinding
     var videoView: NicoVideoView
@@ -42,6 +47,14 @@
     var showing = false
         private set
     private var scale = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // The point of the window, in its own coordinates, that the dragging finger holds.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+    // True once the user has dragged the window away from its margins.
+    private var moved = false
     var callback: DismissableView? = null
 
     constructor(context: Context, decorView: ViewGroup, videoView1: NicoVideoView) : super(context) {
@@ -76,6 +89,7 @@
         if (showing) {
             showing = false
             visibility = GONE
+            endDrag()
             videoView.setMainRenderEnabled(true)
         }
     }
@@ -84,6 +98,7 @@
         if (show) {
             // The window joins decorView only once. The left margin puts its right edge
             // offsetRight from the screen edge: display 1080, width 400, offsetRight 40 gives 640.
+            // A drag moves the window from there by translation and leaves the margins alone.
             if (!added) {
                 added = true
                 val lp = LayoutParams(width, height)
@@ -94,6 +109,12 @@
                     0
                 )
                 decorView.addView(this, lp)
+                // A decor view that got smaller must not leave a dragged window off screen.
+                decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (moved) {
+                        moveInsideDecor(x, y)
+                    }
+                }
             }
             if (!showing) {
                 // Dropping the old texture view makes the next step build a new one inside the
@@ -114,6 +135,79 @@
                 videoView.setMainRenderEnabled(false)
             }
         }
+    }
+
+    /**
+     * Short presses go on to the child views. Once the finger has moved past the touch slop, the
+     * gesture is taken from them, which cancels their click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabWith(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (!dragging && index >= 0 &&
+                    hypot(ev.getX(index) - grabX, ev.getY(index) - grabY) > touchSlop
+                ) {
+                    // A fresh grab point keeps the window from jumping by the slop distance.
+                    grabWith(ev, index)
+                    dragging = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    moved = true
+                    moveInsideDecor(x + event.getX(index) - grabX, y + event.getY(index) - grabY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun grabWith(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        grabX = event.getX(index)
+        grabY = event.getY(index)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        // When the tracked finger lifts, one that is still down takes over.
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == dragPointerId) {
+            grabWith(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveInsideDecor(newX: Float, newY: Float) {
+        // The width and height fields may have changed since the window was added, so its size is
+        // taken from the laid-out edges.
+        val maxX = (decorView.width - (right - left)).toFloat()
+        val maxY = (decorView.height - (bottom - top)).toFloat()
+        val minY = ScreenUtils.getStatusBarHeightFromContext(context).toFloat()
+        x = newX.coerceAtMost(maxX).coerceAtLeast(0f)
+        y = newY.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     fun setProgress(progress: Double) {
@@ -127,6 +221,7 @@
         // Height is left divided by scale, rounded to the nearest pixel: left 400, scale 1.5 gives
         // 266.67 + 0.5, so 267.
         height = ((left / scale).toFloat() + 0.5f).toInt() + padding
+        // The offsets keep the place asked for here, a drag does not change them.
         offsetTop = top
         offsetRight = right - padding
     }
